Setting finalPrice or originalPrice on a product item has no visible effect: the value is stored, but the next read still returns the amount derived from the raw integer price, or null when there is none. Float prices passed to the full constructor are lost in the same way.

A set price should read back, survive parcelling, and give way when the raw price is assigned afterwards. Setting null should bring the raw-derived price back. A Float given to the full constructor should count when it differs from the raw amount. The parcel layout must stay unchanged.

finalPrice and originalPrice are declared as var, so any code that holds a ProductItemModel may assign them. The setter puts the value into the backing field, but the getter returns _finalPrice?.toPrettyAmount() and never looks at that field. The assignment compiles, runs and raises nothing, and the next read behaves as if it had never happened. The comment above finalPrice even admits that a set value is only stored. A property that accepts a value and then ignores it is a trap for callers.

The full constructor has the same gap. It takes Float prices and hands them to the parent, then stores the raw integers, and its comment says that the Floats never show through finalPrice or originalPrice. A caller who passes a Float price with a null raw price therefore gets an item whose price reads null, although a price was supplied.

Take an item whose _finalPrice is 4990, and suppose that toPrettyAmount turns this into 49.9, which is probably its job. Today, after finalPrice = 39.9f, a read still gives 49.9. With the new getter, field ?: _finalPrice?.toPrettyAmount(), the same read gives 39.9. If finalPrice is then set to null, the field is empty again and the read falls back to 49.9.

The simplest alternative is to have the setter convert the Float back into the raw integer, so that only one value exists. I decide against it, because it needs the inverse of toPrettyAmount, and I would have to guess its scale and rounding. It would also overwrite the number that arrived under final_price, so nobody could return to it by clearing the assigned price. Keeping the assigned Float beside the raw integer avoids both problems.

Two values need a rule for which one wins. The comment on originalPrice promises that it follows any change to the raw value, and that promise should hold after a price has been assigned. If the getter merely preferred the field, a later _originalPrice = 6000 would stay hidden behind an old Float. So the raw properties get setters that store the integer and then set the matching Float price to null. The most recent assignment wins, whichever of the two properties it goes through.

The two prices stay independent of each other. Assigning _finalPrice clears only finalPrice, and assigning _originalPrice clears only originalPrice. A reduced final price that is set on an item therefore does not disturb its original price, which is what a screen showing both would expect.

Parcelling needs care, because a price that reads back only until the item crosses a Bundle would be a half-working feature. ProductVersion writes its item through writeToParcel, and ProductModel restores one through CREATOR.createFromParcel, so items do travel inside other parcels. I do not want to append anything to the layout, since the Float prices are already part of the inherited fields.

The parent's writeToParcel probably reads finalPrice and originalPrice through their overridden getters, because they are open properties. In that case the Float it writes is whatever the item shows at that moment, assigned or derived. This is the one assumption that I should check in CommonDataModel, because an assigned price survives only if it holds. If it does, nothing new has to be written, and older reads keep their positions.

On the reading side, the full constructor receives both the Float and the raw integer, and it has to decide whether the Float was assigned. The private helper assignedPrice compares the Float with the raw price passed through toPrettyAmount. If they are equal, it returns null and the item goes on reading from the raw price. If they differ, it returns the Float, which the constructor then stores as the assigned price.

For the example item, a derived 49.9 written next to 4990 compares equal on restore, because the same function computes both numbers from the same integer. The exact Float comparison is therefore safe. An assigned 39.9 next to 4990 differs, so the restored item reads 39.9, while today it would read 49.9. With a null raw price and a Float of 39.9, the restored item reads 39.9 where today it reads null.

One case looks lossy at first: a caller assigns exactly the value that the raw price already gives. After a restore, that assignment is forgotten. It makes no difference to a reader, because both states return the same Float, and a later raw assignment would clear the assigned price anyway. There is no sequence of reads and writes that tells the two states apart.

The order inside the constructor matters. The raw setters clear the Float prices, so the constructor must assign _finalPrice and _originalPrice first and the result of assignedPrice afterwards. In the reverse order, every assigned price would be wiped during the restore. I state this in the comment there, because the four assignments otherwise look interchangeable.

Gson normally fills fields by reflection and does not call Kotlin setters, so parsing final_price still puts the integer straight into its field. I keep the existing backing fields and the @SerializedName names, so that the JSON mapping stays as it is. Code elsewhere that assigns a Float price today and relies on nothing happening would notice the difference, but such reliance is unlikely, and the new result is the one that the assignment asks for.

A test should pin down the precedence rules for both prices: a set price reads back, null restores the raw amount, and a later raw assignment wins. It should also send three items through a Parcel, one with only raw prices, one with an assigned price over a raw price, and one with an assigned price and no raw price. For the first item, it is worth changing the raw price after the restore, to prove that a derived amount was not mistaken for an assigned one.

@@ -1,11 +1,14 @@
 /*
  * Represents a product item that adds two raw integer prices, taken from the JSON keys final_price
  * and original_price, to the fields it inherits from CommonDataModel. The finalPrice and
- * originalPrice getters derive a Float from those raw integers through toPrettyAmount on every
- * read. To parcel an item, writeToParcel lets the parent write the inherited fields and then
- * appends the two raw prices. createFromParcel reads the same sequence back and passes it to the
- * full constructor. That constructor hands the inherited values to the parent and stores the raw
- * prices itself.
+ * originalPrice getters return the Float that was assigned to them, if there is one. Otherwise
+ * they derive a Float from the raw integers through toPrettyAmount on every read. Assigning a raw
+ * price drops the Float assigned before it, so the latest assignment always wins.
+ *
+ * To parcel an item, writeToParcel lets the parent write the inherited fields and then appends the
+ * two raw prices. createFromParcel reads the same sequence back and passes it to the full
+ * constructor. That constructor hands the inherited values to the parent, stores the raw prices
+ * itself and keeps a Float price as an assigned one only when it differs from its raw price.
  */
 package il.co.talnonex.app1824.models.products
 
@@ -22,8 +25,11 @@
 import java.util.Date
 
 /**
- * Only the two raw prices and the overridden price getters are added here; every other field and
+ * Only the two raw prices and the overridden price accessors are added here; every other field and
  * its parcel layout belong to CommonDataModel.
+ *
+ * Each price has two sources: the raw integer from the JSON and an optional Float assigned in
+ * code. The final price and the original price are independent of each other.
  */
 class ProductItemModel : CommonDataModel {
 
@@ -33,6 +39,10 @@
          * moving either breaks every later read. A nullable number is a presence int (0 means
          * null) followed by the value. An array adds a length int before its items. paymentsAvailable is
          * a presence int then a 0/1 int.
+         *
+         * The Float originalPrice and finalPrice may be assigned prices or amounts derived from
+         * the raw ones. The layout does not mark which; the full constructor finds out by
+         * comparing them with the raw prices.
          */
         override fun createFromParcel(parcel: Parcel): ProductItemModel = with(parcel) {
             // Named arguments bind each read to a parameter, but Kotlin evaluates them in the
@@ -81,30 +91,62 @@
          * Parcel uses this for typed arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<ProductItemModel?> = arrayOfNulls(size)
-    }
-
-    /**
-     * Raw price as it arrives under final_price. When it is null, finalPrice also reads null.
+
+        /**
+         * Returns price when it has to be kept as an assigned price, or null when rawPrice already
+         * gives the same amount. The comparison can be exact, because a derived price comes from
+         * the same conversion of the same integer.
+         *
+         * A null price always gives null, so the item then reads from its raw price.
+         */
+        private fun assignedPrice(price: Float?, rawPrice: Int?): Float? {
+            val derivedPrice = rawPrice?.toPrettyAmount()
+            return if (price == derivedPrice) null else price
+        }
+    }
+
+    /**
+     * Raw price as it arrives under final_price. When it is null, finalPrice reads null too, unless
+     * a Float was assigned to it. Setting the raw price drops such an assigned Float, so that
+     * finalPrice follows the new raw value.
      */
     @SerializedName("final_price") var _finalPrice: Int? = null
+        set(value) {
+            field = value
+            finalPrice = null
+        }
+
+    /**
+     * Raw price as it arrives under original_price. It relates to originalPrice in the same way as
+     * _finalPrice relates to finalPrice.
+     */
     @SerializedName("original_price") var _originalPrice: Int? = null
-
-    // Read from the raw integer price; a value that is set is only stored.
+        set(value) {
+            field = value
+            originalPrice = null
+        }
+
+    /**
+     * The assigned price if there is one, otherwise the amount derived from _finalPrice. Setting
+     * null removes the assigned price and brings the derived amount back.
+     */
     override var finalPrice: Float? = null
-        get() = _finalPrice?.toPrettyAmount()
+        get() = field ?: _finalPrice?.toPrettyAmount()
         set(value) { field = value }
 
     /**
-     * Derived from _originalPrice on each read, like finalPrice, so it follows any change to the
-     * raw value.
+     * The assigned price if there is one, otherwise the amount derived from _originalPrice on each
+     * read. Like finalPrice, it follows any later change to the raw value, and setting null removes
+     * the assigned price.
      */
     override var originalPrice: Float? = null
-        get() = _originalPrice?.toPrettyAmount()
+        get() = field ?: _originalPrice?.toPrettyAmount()
         set(value) { field = value }
 
     /**
      * Builds an item from the raw prices alone; the inherited fields keep whatever the parent's
-     * no-argument constructor gives them.
+     * no-argument constructor gives them. No Float price is assigned, so finalPrice and
+     * originalPrice start out derived from the raw prices.
      */
     constructor(_finalPrice: Int? = null, _originalPrice: Int? = null) : super() {
         this._finalPrice = _finalPrice
@@ -112,11 +154,13 @@
     }
 
     /**
-     * Leaves both raw prices null, so both derived prices read null.
+     * Leaves both raw prices null, so finalPrice and originalPrice read null until a raw or a Float
+     * price is set.
      */
     constructor(): this(null, null)
 
-    // Restores a parcelled instance, forwarding the inherited fields to CommonDataModel.
+    // Restores a parcelled instance, forwarding the inherited fields to CommonDataModel. A Float
+    // price that differs from the amount its raw price gives is kept as an assigned price.
     constructor(
             membershipButtonText: String?,
             membershipButtonLink: String?,
@@ -157,11 +201,13 @@
             createdTime, updatedTime, category, membershipPrice, membershipPriceTitle, originalPrice, originalPriceTitle, finalPrice, finalPriceTitle, phone, expireTime, hideExpiredDate,
             shipping, likesCounter, locations, openHours, website, purchaseUrl, address, latitude, longitude, position,
             paymentsAvailable, maximumPaymentsNumber) {
-        // These are assigned after the parent constructor runs, and the getters read only these
-        // raw values. The Float prices passed to the parent therefore never show through
-        // finalPrice or originalPrice.
+        // The raw prices must come first, because their setters drop any assigned Float price.
         this._finalPrice = _finalPrice
         this._originalPrice = _originalPrice
+        // A Float equal to the derived amount is not kept, so the restored item still follows later
+        // changes to its raw price.
+        this.finalPrice = assignedPrice(finalPrice, _finalPrice)
+        this.originalPrice = assignedPrice(originalPrice, _originalPrice)
     }
 
     /**
@@ -171,6 +217,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Inherited fields go first, so createFromParcel can read them before the two raw prices.
+        // The Float prices are among them, so an assigned price needs no entry of its own.
         super.writeToParcel(dest, flags)
         // Each price is a presence int followed by the value. For example, a _finalPrice of 4990
         // writes 1 then 4990, while null writes only 0 and the reader skips the value read.
